Incomplete book metadata currently spoils the library list. A book with a blank title takes the top of the Title view when it runs A→Z. A blank author entry gets a nameless section instead of going under "Unknown author". A book crediting one author in two accent spellings appears twice in that author's section.

Blank-titled books should come last wherever books are in title order, in either direction, keeping their incoming order. Blank author entries should be ignored, and spaces around a name should not matter to its grouping or heading. No book should repeat within one author's section. Properly tagged books should keep their present order.

The ordering code trusts its metadata completely. It takes every title as something that can be alphabetised and every entry in a book's author list as a real name. Files in a personal library are often tagged badly, and nothing in these lines catches that, so one poor tag shows up as a visibly odd list. I treat this as missing handling of bad input, not as a new sorting feature.

Titles come first. `alphabetical` pairs each row with its folded title and sorts on that, with the raw title as tie-break. A blank title folds to something empty or made only of spaces, which sorts ahead of any ordinary word. With the titles "Emma", "" and "Dune", the ascending order today is "", "Dune", "Emma", so the least informative row takes the best spot on the screen.

The descending Title view is built by reversing that whole list, so the same three books come out as "Emma", "Dune", "". The blank one moves from first to last just because the direction flipped. Placing blank titles last inside `alphabetical` and leaving the reversal alone would only swap the problem round: descending would then start with the blank row. The direction has to apply to the titled books alone.

So I split the rows into untitled and titled, sort the titled ones exactly as now, reverse them if asked, and append the untitled ones. The example gives "Dune", "Emma", "" ascending and "Emma", "Dune", "" descending. This goes in a private `byTitle` that takes the direction, and `alphabetical` keeps its signature and becomes the ascending case. That matters because `alphabetical` is public and may have callers elsewhere.

The Added view uses `alphabetical` only as a pre-order before a stable sort on `addedAt`. A blank title therefore moves only among books with equal times, where it now comes after the titled ones. I don't want to push untitled books to the end of the whole Added view: their time is perfectly good data, and a newly added file with no title is just what someone looks for there. The comment on that function should state the tie rule.

Authors have two separate faults. The first is that a book counts as anonymous only when its author list is empty. A list holding a single "" is not empty, so the book skips the `anonymous` list and gets a section whose label is "". That key sorts ahead of real names, so ascending order opens with a heading that says nothing. Whether `authorList` already drops blanks still has to be checked, but this code should not depend on it.

The second is a mismatch between two notions of sameness. `distinct()` compares the raw strings, while the sections are keyed by `LibraryFilter.fold`, which evens out accents. Take a book credited to "José Saramago" and "Jose Saramago". `distinct()` keeps both, both fold to one key, and the loop adds the row to that section twice. The reader sees the same book listed twice under one author. If the screen keys its list items by book, which I have not checked, a repeat could do worse than look wrong.

Both faults go away if the clean-up happens per book before anything is filed. A small helper, `creditedAuthors`, trims each entry, skips it if nothing remains, and records the first spelling under its folded key. The Saramago book then yields one key and one row, labelled "José Saramago" if no earlier row opened that section under another spelling. A list of just "" yields nothing, so the existing emptiness check sends the book to `anonymous`. A list of "" and "Mary Shelley" yields only Mary Shelley, with no extra visit to the unknown section.

I considered replacing `distinct()` with `distinctBy` on the folded name. That settles the accent case but still needs a trim and a blank filter in front, and the loop would fold every name a second time to get its key. Returning a map from key to name does the fold once and makes it impossible for the two notions of sameness to drift apart again. I also considered rejecting bad rows with an exception, but a missing tag is no reason to lose the whole library screen, and hiding the book would be worse than showing it in a modest place.

Trimming has one visible effect: a heading taken from " Jane Austen " now reads "Jane Austen", and that entry shares a section with the clean spelling whatever the fold does with spaces. I leave titles untrimmed for sorting, since blank titles are the clear fault here and changing how padded titles sort is a separate decision. The text of a title itself is never altered.

One small consequence deserves a mention. Today an empty title and a title of three spaces are still ordered against each other by the comparison. Once they are set aside they simply keep their incoming order, which seems right because there is nothing meaningful to compare. For books with real titles, the comparator and its tie-break are the same, so their relative order holds in both directions. Callers in the library rows code pass the view, the direction and the searching flag by position, so the parameters of `sections` have to stay as they are.

Tests should pin the three-title example in both directions, and two untitled books keeping their incoming order. For authors, they should cover a list holding only blanks landing in the unknown section, a blank beside a real name producing just the real section, the two Saramago spellings giving a single row, and a padded name joining the clean one under a trimmed label. An Added case with equal times, one title blank, would cover the tie rule, and a case with different times would show that time still wins.

@@ -11,6 +11,11 @@
  *
  * Title and Author are alphabetical on the title / author name, folded for accents via
  * [LibraryFilter.fold]. Recently-played is the deliberate carve-out: recency, not alphabet.
+ *
+ * Badly tagged books are kept, never dropped, and must not disturb the others: a blank title has
+ * no place in the alphabet, so it goes after every real one; a blank author name counts as no
+ * author at all; and spellings of one name that fold alike are one author, so a book is listed
+ * once in that author's section.
  */
 object LibraryOrder {
     /** Recently-played: newest first by last played, at most [MAX_RECENT] rows; [DEFAULT_RECENT]
@@ -25,7 +30,8 @@
         rows: List<LibraryRow>,
         view: LibraryView = LibraryView.TITLE,
         /** Flips the per-view direction (Title Z→A; Author last→first; Added newest-first).
-         *  Recently-played always stays newest-first. */
+         *  Recently-played always stays newest-first, and the books that cannot be placed in the
+         *  alphabet (blank title, unknown author) stay last in the Title and Author views. */
         descending: Boolean = false,
         /** While searching there is no Recently-played section; every row goes to the view's
          *  sections, so nothing appears twice. */
@@ -43,7 +49,7 @@
         val recentKeys = recent.mapTo(HashSet()) { it.book.bookKey }
         val rest = rows.filterNot { it.book.bookKey in recentKeys }
         val below = when (view) {
-            LibraryView.TITLE -> single(alphabetical(rest).let { if (descending) it.reversed() else it })
+            LibraryView.TITLE -> single(byTitle(rest, descending))
             LibraryView.AUTHOR -> authorSections(rest, descending)
             LibraryView.ADDED -> single(byAdded(rest, descending))
         }
@@ -75,31 +81,41 @@
             .take(MAX_RECENT)
 
     /** Alphabetical by the accent-folded title, the raw title as tie-break — used as the inner
-     *  order for every grouped view. */
-    fun alphabetical(rows: List<LibraryRow>): List<LibraryRow> =
-        rows
+     *  order for every grouped view. Books with a blank title come last. */
+    fun alphabetical(rows: List<LibraryRow>): List<LibraryRow> = byTitle(rows, descending = false)
+
+    /** The title order in either direction. Only the titled books turn round: the untitled ones
+     *  follow them both ways, in the order they came in, so that a missing tag never takes the
+     *  top of the list. */
+    private fun byTitle(rows: List<LibraryRow>, descending: Boolean): List<LibraryRow> {
+        val (untitled, titled) = rows.partition { it.book.title.isBlank() }
+        val ordered = titled
             .map { it to LibraryFilter.fold(it.book.title) }
             .sortedWith(compareBy<Pair<LibraryRow, String>>({ it.second }, { it.first.book.title }))
             .map { it.first }
+        return (if (descending) ordered.reversed() else ordered) + untitled
+    }
 
     /** Oldest-first by addedAt (newest-first when [descending]), the alphabetical pre-order as the
-     *  tie-break for equal times. */
+     *  tie-break for equal times. An untitled book keeps its place in time; it is last only among
+     *  books added at the same moment. */
     private fun byAdded(rows: List<LibraryRow>, descending: Boolean): List<LibraryRow> {
         val base = alphabetical(rows)
         return if (descending) base.sortedByDescending { it.book.addedAt }
             else base.sortedBy { it.book.addedAt }
     }
 
-    /** One section per author (a co-authored book appears under each co-author): alphabetical on the
-     *  folded author name, author-less books under "Unknown author" last. */
+    /** One section per author (a co-authored book appears once under each co-author): alphabetical
+     *  on the folded author name. Books without a usable author name (see [creditedAuthors]) go
+     *  under "Unknown author", which is last in either direction. */
     private fun authorSections(rows: List<LibraryRow>, descending: Boolean): List<LibrarySection> {
         val byAuthor = LinkedHashMap<String, Pair<String, MutableList<LibraryRow>>>()
         val anonymous = mutableListOf<LibraryRow>()
         for (row in rows) {
-            val authors = row.book.authorList.distinct()
+            val authors = creditedAuthors(row)
             if (authors.isEmpty()) anonymous += row
-            for (author in authors) {
-                byAuthor.getOrPut(LibraryFilter.fold(author)) { author to mutableListOf() }.second += row
+            for ((key, name) in authors) {
+                byAuthor.getOrPut(key) { name to mutableListOf() }.second += row
             }
         }
         val ordered = byAuthor.entries.sortedBy { it.key }.let { if (descending) it.reversed() else it }
@@ -111,4 +127,17 @@
                 else null,
             )
     }
+
+    /** The authors [row] is filed under: folded section key to the name as shown, in credit order.
+     *  Names are trimmed and blank ones skipped, so the result is empty when no entry holds a real
+     *  name. Spellings that fold to the same key count once, and the first one met is shown. */
+    private fun creditedAuthors(row: LibraryRow): Map<String, String> {
+        val credited = LinkedHashMap<String, String>()
+        for (entry in row.book.authorList) {
+            val name = entry.trim()
+            if (name.isEmpty()) continue
+            credited.getOrPut(LibraryFilter.fold(name)) { name }
+        }
+        return credited
+    }
 }
